The notification table holds rows of several accounts, but its documentation does not say plainly which methods act on the signed-in user and which on everybody. Scope notes sit inside method bodies, the few method descriptions are one-line Chinese sentences that leave scope out, and the log line for a missing notification names a method that does not exist here. Someone can easily show a count for all accounts, or clear everyone's data, by mistake. Please make the file's wording clear, consistently English and accurate, including about the 300-row cleanup. Apart from that log text, behaviour must stay as it is.

The thing that makes this class easy to misuse is scope. The table has a `user_id` column, `deleteByCurrentUser` filters on it, and `clearAll` just calls `execTruncateTable()`. So some methods speak for the signed-in master and others for everyone whose rows happen to be stored. The names only hint at it: `getNotifyCount` and `getUnreadCount` look like a pair, yet the first counts every user's rows and the second only the current master's.

The knowledge is already in the file, but in the wrong place. The remark that `getNotifyCount` counts rows of every user is a line comment inside the body, and so is the one saying that other accounts' notifications survive `deleteByCurrentUser`. An editor that shows documentation at the call site shows neither. `clearAll` and `getNotifyList` carry no explanation at their declarations at all.

Where method descriptions do exist, they are short Chinese sentences, while most of the comments in the bodies are English. They also leave out the part that matters. The one above `getUnreadCount` says that it gets the number of unread messages, and whose messages those are only becomes clear from the comment and the where clause in the body. The one above `markBrowsed` says that a message becomes read, without saying which id is expected.

Then there is the log text. `saveNotify` reports a null argument as "saveInteractionNotifyInfo failed, InteractionNotify is null". The method is called `saveNotify`, so whoever reads that line in a log and searches for the name as a method comes up empty. This is the one place where the wording reaches beyond the source, and the only runtime difference I intend to make.

An example shows what a caller is up against. Say the table holds five rows for master 7 and three for master 9, and 7 is signed in. `getNotifyCount()` gives 8, while `getNotifyList()` selects only the five rows with `user_id = 7`. Both before and after my change the numbers are 8 and 5. What differs is that today the gap is explained only by a comment inside the method, and afterwards the description of `getNotifyCount` says outright that its result can exceed the size of the list.

The second example is the log. `saveNotify(null)` returns false today and writes the text beginning with `saveInteractionNotifyInfo`. With the new wording it still returns false, through the same branch, and writes "saveNotify failed, InteractionNotify is null". I keep the rest of the sentence as it stands, because only the method name is wrong.

I considered renaming instead, for instance giving the all-accounts count a name that carries its scope. That would be the loudest signal, but these methods are public and the class is used elsewhere: the chat helper calls `saveNotify` and the message adapter calls `markBrowsed`. Narrowing `getNotifyCount` to the current master is no option either, because the cleanup check after an insert depends on the wider number. Describing the existing contract is the change that cannot break anyone.

The class description is where I put the overview. It sorts the methods into three scopes: the current master's rows, every row, and one row picked by its key whoever owns it. It also says that the current master is whatever `MasterManager.getMasterId()` returns at the time of the call. That is worth stating, since the where clauses are built afresh on each call, and work queued before an account switch would act on the account signed in when it finally runs.

`markBrowsed` deserves its own group. Its condition is only `id_auto_increase = id`, with no `user_id` part, so it would mark another account's row if given that row's key. The adapter passes an id that probably comes from a loaded notification, in which case this is harmless. The parameter description still has to say that the row key is wanted and not `praise_id`, because both are plain ints and mixing them up compiles without complaint.

For the ordering I want to be exact about the word newest. Both `getNotifyList` and `getLatestNotify` sort by `id_auto_increase` descending, not by `praise_time`. If a notification with an older time is stored later, it comes first. The current text for the latest message does not mention this, and a reader could reasonably assume the time column decides. The description of `createTable` helps here too, by saying what each column is for, including that `is_browse` is 0 while unread and 1 once read.

The cleanup in `insertNotify` is the delicate part, because an honest description is less flattering than the obvious one. The Chinese comment only says that a cleanup statement runs at 300 records, and the name `maxCacheCount` suggests a cap. The condition is `id_auto_increase = curId in (select ...)`. In SQLite `=` and `in` have equal precedence and group from the left, so the comparison yields 0 or 1, and that value is looked up among the newest 300 keys.

With figures: if the stored keys run from 1 to 300, the key 1 is among the newest 300, so the row whose key equals the master id is deleted if there is one. If they run from 50 to 349, neither 0 nor 1 is in the set and nothing goes. So I write that the number is not a hard cap, and why. Correcting the statement would start deleting rows that people have saved today, which is a decision of its own and not something to slip in under a wording task.

I also move two facts to where a caller meets them. `insertNotify` takes `curId` from `MasterManager` and ignores the user on the object, which matters to anyone calling `saveNotify`, so it goes into that description as well. The return value is explained in both places: `insertNotify` returns true when it completes, and `saveNotify` turns a missing result into false. The body comments that would merely repeat the new descriptions go away, so each fact does not have to be maintained three times.

There is little for a test to pin down, as no query, stored value or signature changes. If I write one, it should use two masters: store rows for both, then check that `getNotifyCount` includes both, that the list and the unread count cover only the signed-in one, and that `markAllBrowsed` and `deleteByCurrentUser` leave the other account's rows alone. That would hold the scopes to what the descriptions now promise. What still has to be checked is whether anything outside the app searches logs for the old method name, which seems unlikely.

@@ -18,8 +18,34 @@
 
 import logging.Logger2;
 
+/**
+ * Local store of interaction notifications.
+ * <p>
+ * Rows of several accounts can share this table; {@code user_id} tells whose a row is. "Current
+ * master" below is whatever {@code MasterManager.getMasterId()} returns at the time of the call.
+ * Each method works on one of three scopes:
+ * <ul>
+ * <li>the current master's rows: {@link #saveNotify}, {@link #deleteByCurrentUser()},
+ * {@link #getNotifyList()}, {@link #getLatestNotify()}, {@link #getUnreadCount()} and
+ * {@link #markAllBrowsed()}</li>
+ * <li>every row of every account: {@link #clearAll()} and {@link #getNotifyCount()}</li>
+ * <li>one row picked by its key, whoever owns it: {@link #markBrowsed(int)}</li>
+ * </ul>
+ */
 public class InteractionNotifyTable extends DatabaseTable {
 
+    /**
+     * Creates the table with these columns:
+     * <ul>
+     * <li>{@code id_auto_increase}: key of the row; lists are ordered by it, highest first</li>
+     * <li>{@code user_id}: the master the notification was stored under</li>
+     * <li>{@code praise_id}: the user the notification comes from</li>
+     * <li>{@code praise_name}: that user's name as it came with the notification</li>
+     * <li>{@code praise_time}: the time that came with the notification</li>
+     * <li>{@code is_browse}: 0 while unread, 1 once read</li>
+     * <li>{@code notify_type}, {@code other_type}: type values, kept as they came</li>
+     * </ul>
+     */
     @Override
     public void createTable(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -35,20 +61,33 @@
         execCreateTable(db, values, "id_auto_increase");
     }
 
+    /**
+     * Stores a notification for the current master.
+     * <p>
+     * The user id set on {@code notify} is ignored: the row always goes to the current master.
+     * Once the table holds 300 rows, counting every account, each save also runs the cleanup
+     * statement explained in {@code insertNotify}.
+     *
+     * @param notify the notification to store
+     * @return true when the transaction produced a result; false when {@code notify} is null or
+     * the transaction produced none
+     */
     public boolean saveNotify(InteractionNotify notify) {
         if (notify == null) {
-            Logger2.log("saveInteractionNotifyInfo failed, InteractionNotify is null");
+            Logger2.log("saveNotify failed, InteractionNotify is null");
             return false;
         }
-        // Returns true only when the transaction produced a result; insertNotify always yields
-        // true when it completes.
         Boolean result = execTransaction(() -> insertNotify(notify));
         return result != null;
     }
 
+    /**
+     * Deletes the notifications of the current master.
+     * <p>
+     * Notifications of other accounts stay; {@link #clearAll()} drops those too.
+     */
     public void deleteByCurrentUser() {
         String where = "user_id = ?";
-        // Only the current master's rows go; other accounts' notifications stay.
         String[] whereArgs = new String[]{String.valueOf(MasterManager.getMasterId())};
         execDelete(where, whereArgs);
     }
@@ -58,27 +97,49 @@
         return "t_interaction_notify_info";
     }
 
+    /**
+     * Empties the table for every account, not only for the current master.
+     * <p>
+     * Use {@link #deleteByCurrentUser()} when the other accounts have to keep theirs.
+     */
     public void clearAll() {
         execTruncateTable();
     }
 
+    /**
+     * Loads all notifications of the current master, newest first.
+     * <p>
+     * "Newest" goes by {@code id_auto_increase}, not by {@code praise_time}. Read and unread
+     * notifications are both included.
+     *
+     * @return a list of {@link InteractionNotify}
+     */
     public List getNotifyList() {
         String sql = "select * from " + getTableName() + " where user_id" +
                 " = " + MasterManager.getMasterId() + " order by id_auto_increase desc";
         return execRawQuery(sql, cursor -> parseNotifyList(cursor));
     }
 
+    /**
+     * Counts the stored notifications of every account, read or unread.
+     * <p>
+     * The result can be larger than the size of {@link #getNotifyList()}, which covers the current
+     * master only. The cleanup check after a save relies on this wider count.
+     *
+     * @return the number of rows in the table
+     */
     public int getNotifyCount() {
-        // Counts rows of every user, not only the current master's.
         return execCount();
     }
 
     /**
-     * 获取最新1条消息
+     * Loads the newest notification of the current master.
+     * <p>
+     * Same filter and order as {@link #getNotifyList()}, cut to one row.
+     *
+     * @return the newest notification, or null when the current master has none
      */
     public InteractionNotify getLatestNotify() {
-        // Same filter and order as getNotifyList, cut to one row. Returns null when the master has
-        // none.
         String sql = String.format(Locale.ENGLISH, "select * from %s where %s = %d order by %s desc limit 1",
                 "t_interaction_notify_info", "user_id",
                 MasterManager.getMasterId(), "id_auto_increase");
@@ -87,17 +148,26 @@
     }
 
     /**
-     * 获取未读消息数
+     * Counts the unread notifications of the current master.
+     * <p>
+     * Unread means {@code is_browse = 0}. Unlike {@link #getNotifyCount()}, this leaves out the
+     * notifications of other accounts.
+     *
+     * @return the number of unread notifications of the current master
      */
     public int getUnreadCount() {
-        // Unread means is_browse = 0 for the current master only.
         String where = "is_browse = 0 " + " and "
                 + "user_id = " + MasterManager.getMasterId();
         return execCount(where);
     }
 
     /**
-     * 更新消息的状态为已读取
+     * Marks one notification as read.
+     * <p>
+     * The row is found by its key alone; whether it belongs to the current master is not checked.
+     * A notification that is already read stays read.
+     *
+     * @param id the {@code id_auto_increase} of the row, not its {@code praise_id}
      */
     public void markBrowsed(int id) {
         String where = "id_auto_increase = " + id;
@@ -107,19 +177,26 @@
     }
 
     /**
-     * 更新全部消息状态为已读取
+     * Marks every notification of the current master as read.
+     * <p>
+     * Already read ones are written again with the same value. Notifications of other accounts
+     * keep their state.
      */
     public void markAllBrowsed() {
-        // Marks every notification of the current master as read, including already read ones.
         String where = "user_id = " + MasterManager.getMasterId();
         ContentValues values = new ContentValues();
         values.put("is_browse", 1);
         execUpdate(values, where, null);
     }
 
+    /**
+     * Inserts the row, then runs the cleanup statement if the table has grown large enough.
+     * <p>
+     * The row is stored under the current master, whatever user {@code notify} carries.
+     *
+     * @return always true, which lets {@link #saveNotify} recognise a completed transaction
+     */
     private Boolean insertNotify(InteractionNotify notify) {
-        // Rows are always stored under the signed-in master, whatever user the notify object
-        // carries.
         int curId = MasterManager.getMasterId();
         ContentValues values = new ContentValues();
         values.put("user_id", curId);
@@ -131,12 +208,17 @@
         values.put("notify_type", notify.getNotifyType());
         values.put("other_type", notify.getOtherType());
 
-        // 插入新消息
+        // Insert the new notification.
         execInsert(values);
-        // 记录数达到300条时执行清理语句
+        // Run the cleanup statement once the table holds 300 rows.
         int maxCacheCount = 300;
-        // Checked after the insert, so the row just added is included in the count. 300 rows of
-        // any user trigger the cleanup.
+        // Checked after the insert, so the row just added is included in the count. Rows of any
+        // account count towards the 300.
+        //
+        // maxCacheCount is not a hard cap on the table size. SQLite groups the condition from the
+        // left: id_auto_increase is compared with curId first, and the resulting 0 or 1 is what
+        // gets looked up among the newest 300 keys. When neither is among them, nothing is
+        // deleted.
         if (getNotifyCount() >= maxCacheCount) {
             String deleteSql = "delete from " + getTableName() + " where id_auto_increase = " + curId
                     + " in (select id_auto_increase from "
